The topic channel test claims that rows follow the order of channelList, but its two channels, g1 "Boats" and g2 "Lanterns", are already in order by id and by name. A page that sorted its channels would still pass. Cover a topic whose published order matches neither, so that an editor's chosen channel order is really protected.

The existing check waits for two rows and then compares tv_topic_more_title in each, expecting "Boats" at row 0 and "Lanterns" at row 1. The comment above the assertions says that the order comes from channelList, with g1 first and g2 second. The trouble is that the sample data cannot tell that rule apart from others. Sorting by id gives g1, g2, and sorting by name gives Boats, Lanterns, so both yield exactly the expected rows.

The order in the document is presumably an editorial choice, so a page that rearranged it would be wrong for readers even with every title present. What I want is data where document order disagrees with every obvious sort. Two channels are not enough: any order of two is either ascending or descending by id, and the same holds by name. Three channels leave room for an order that is neither.

I choose g2 "Lanterns", g3 "Boats", g1 "Parade". By id the ascending order is Parade, Lanterns, Boats and the descending order is Boats, Lanterns, Parade. By name the ascending order is Boats, Lanterns, Parade and the descending order is Parade, Lanterns, Boats. None of these starts with "Lanterns", so each wrong order already fails at row 0. Take a page that sorts by name: under the present assertions it shows Boats, Lanterns and passes, while with the three channels it shows "Boats" where "Lanterns" is expected. A page that simply keeps the document order passes both.

I could swap the two channels in the present test instead, but then a descending sort would slip through, and the plain case would no longer be there as a simple first signal. A separate test keeps the existing assertions as they are and gives the ordering rule a name of its own, so a failure says what broke. I repeat the short setup inside it rather than pull out a helper, because the published document is the point of the test and is easiest to judge next to the expected names. Every channel gets one article, since how the page treats a channel with an empty contentList is a different question that I do not want to settle by accident.

The new test has to wait for exactly three rows before it reads any title, for the same reason that the present one waits for two: the rows may arrive after the fragment does. It then compares each row with the expected name at the same index, and the assertion message carries the row number so that a mismatch is easy to place. The comment at the top of the file also needs a sentence on the second scenario, because it describes a single run through the screen. I expect the page to satisfy the new test already, as the stated rule is document order, but that still has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * and the Store holds a detail document under that path with two channels. The activity is opened
  * with only contentId. The test waits first for TopicDetailWithChannelFragment to fill fl_content,
  * then for its container to hold one row per channel. Each row's tv_topic_more_title shows the
- * channel's name, in the order of channelList.
+ * channel's name, in the order of channelList. A second test repeats this with three channels,
+ * whose order in the document follows neither their ids nor their names.
  */
 package com.dravator.basic.news.fragment;
 
@@ -94,4 +95,31 @@
         assertEquals("Boats", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_topic_more_title)).getText().toString());
         assertEquals("Lanterns", ((TextView) channels.getChildAt(1).findViewById(R.id.tv_topic_more_title)).getText().toString());
     }
+
+    /**
+     * The order of channelList differs here from the order by id and from the order by name,
+     * ascending or descending, so a page that sorts its channels fails.
+     */
+    @Test
+    public void channelsKeepTheOrderOfTheDocument() throws Exception {
+        store.articles.put("t2", Http.map("id", "t2", "title", "Lantern week", "contentType", 6, "detailStyle", 1,
+                "ischild", 1, "detailJsonPath", JSON));
+        store.publish(JSON, Http.map("topicDetail", Http.map("id", "t2", "title", "Lantern week", "detailJsonPath", JSON),
+                "channelList", List.of(
+                        Http.map("id", "g2", "name", "Lanterns", "contentList", List.of(Http.map("id", "n2", "title", "Lantern walk", "contentType", 1))),
+                        Http.map("id", "g3", "name", "Boats", "contentList", List.of(Http.map("id", "n3", "title", "Boat race", "contentType", 1))),
+                        Http.map("id", "g1", "name", "Parade", "contentList", List.of(Http.map("id", "n1", "title", "Night parade", "contentType", 1))))));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("contentId", "t2");
+        TopicDetailActivity screen = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+
+        await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof TopicDetailWithChannelFragment);
+        LinearLayout channels = screen.getSupportFragmentManager().findFragmentById(R.id.fl_content).requireView().findViewById(R.id.container);
+        await(() -> channels.getChildCount() == 3);
+        // The expected names stand in the order in which the document lists them.
+        List<String> names = List.of("Lanterns", "Boats", "Parade");
+        for (int i = 0; i < names.size(); i++) {
+            TextView title = channels.getChildAt(i).findViewById(R.id.tv_topic_more_title);
+            assertEquals("row " + i, names.get(i), title.getText().toString());
+        }
+    }
 }
